The code in the one-to-one chat screen that sends a picked image is hard to read. Most of it is a send callback whose methods do nothing, so the send itself and the input view reset after it are easy to miss. Make that step short, and state once that send outcomes are deliberately ignored. Sending must behave exactly as it does now.

When an image comes back, the present code reads the path from the "data" extra, logs it, hands a File to MsgHelper.sendSingleUserMsg1, and then calls toNomarl() on the input view. Those are four simple steps. The third, however, carries an anonymous RequestCallback<Void> written in place, with onSuccess, onFailed and onException all empty. It sits deep in the nesting and pushes the reset well away from the send it belongs to. Someone skimming has to read three empty bodies to learn that none of them matters, and could easily take them for unfinished work.

The emptiness is deliberate: the comment above the call says every outcome is ignored because MsgHelper toasts a failure. That fact describes the callback rather than this particular step, so I want it to live on a small named type. I will add a private static nested class, IgnoreSendResult, with the same three empty methods and a short comment giving the reason. The comment at the call then only has to cover the send and the timing of the reset.

Passing null as the callback would be shorter still, but that depends on MsgHelper accepting null, which would have to be checked and could turn a quiet completion into a crash. A single shared constant would also work, but it would hand the same object to every send, whereas today each send gets its own. Creating a new IgnoreSendResult per call keeps that as it is. Making the class static has a small side benefit: the anonymous version is created inside an instance method and so normally carries a reference to the fragment, while the named one has no need of it.

Take a picked path of /sdcard/a.jpg. Under the present lines, sendSingleUserMsg1 receives a File for that path, null, and a callback that does nothing, and toNomarl() runs straight afterwards. Under the new lines the three arguments are equivalent and the order is the same. If the send later ends in onFailed(408), the body that runs is empty in both versions, so this screen adds nothing of its own. An intent without the "data" extra gives a null path, and new File(null) throws before any send, now as well as afterwards; that is a separate question and I am leaving it alone.

Nothing outside the class has to change. The private chat list in the room opens this screen through SingleTalkFrag.newInstance(info), which is not affected, and the new type is private. The RequestCallback import is still needed, since the nested class implements it. A test worth having would deliver a result with a path in the extra and check that one send starts for that file and that the input view returns to its normal state without waiting for the callback. It should hold equally before and after this refactoring.

@@ -41,6 +41,23 @@
     private SingleMsgList mSingleTalkList;
     private SingleTalkInputView mSingleTalkInputview;
     private UserInfo mOtherInfo;
+
+    /**
+     * Send callback that ignores every outcome, because MsgHelper toasts a failure itself.
+     */
+    private static class IgnoreSendResult implements RequestCallback<Void> {
+        @Override
+        public void onSuccess(Void param) {
+        }
+
+        @Override
+        public void onFailed(int code) {
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+        }
+    }
 
     /**
      * Use this factory: the decoded info must be present by onCreateView, which reads its nick.
@@ -103,25 +120,9 @@
                 if (data != null) {
                     String filePath = data.getStringExtra("data");
                     Timber.d("data: %s", filePath);
-                    // Sends the picked file from the data extra. The callback ignores every
-                    // outcome (MsgHelper toasts a failure), and the input view is reset right
+                    // Sends the picked file from the data extra. The input view is reset right
                     // after the send starts, whatever its result.
-                    MsgHelper.getInstance().sendSingleUserMsg1(new File(filePath), null, new RequestCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void param) {
-
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-
-                        }
-                    });
+                    MsgHelper.getInstance().sendSingleUserMsg1(new File(filePath), null, new IgnoreSendResult());
 
                     mSingleTalkInputview.toNomarl();
                 }
